A birthday around or before the start of 1970 can be saved wrongly. If the chosen date falls in the first second of 1970 UTC, or less than a second before it, the server is sent 0. The picker reads 0 as "no birthday" and opens at today the next time. Dates before 1970 that carry a fraction of a second are also moved forward, at worst into the next day. Every chosen date should be saved as a real birthday on the day the user picked. Birthdays after that first second must be sent exactly as they are today.

The birthday travels as whole seconds since the start of 1970. showDatePicker reads account.getBirthday(), treats 0 as no birthday and multiplies anything else by 1000 to preset the picker. onDateTimeSelected goes the other way and passes date.getTime() / 1000 to modifyBirthday. The two directions do not agree: the reading side gives 0 a special meaning, while the sending side produces 0 like any other number.

The first fault follows directly. A date whose time is 0 milliseconds, which is midnight on 1 January 1970 on a device set to UTC, is sent as 0. When that value comes back, the check birthday != 0 fails and the picker starts at today, as if the user had never chosen anything. The same happens for every time from 0 to 999 milliseconds. It is a narrow window, but a midnight date is just what a date picker may well return, and the user has no way to tell why the choice did not stick.

The second fault is in the division. Java rounds a long division towards zero, so for negative times it rounds up instead of down. A time of -500 becomes 0, which widens the window above to the second before 1970 as well. Take -28800500, which is half a second before midnight at the end of 31 December 1969 in a zone eight hours ahead of UTC. It becomes -28800 today, and that is already 1 January 1970 there. Whether the picker hands back dates with stray milliseconds still has to be checked, but the preset date is a plain new Date() when there is no birthday, so it probably can.

I want both rules in one small conversion on the sending side, toBirthdaySeconds, because they depend on each other. Rounding has to be settled first, and only then can the result be compared with the value that means no birthday. With that, -500 becomes -1 and -28800500 becomes -28801, both still on the right day. A time of 0 becomes 1. An ordinary date such as 946684800123 still gives 946684800, since its remainder is not negative and its result is not 0.

For the reserved value I move forward one second and not back. Going back to -1 would land on 31 December 1969 for a device on UTC, which swaps one wrong day for another. Going forward to 1 keeps the same calendar day there, and in other zones the local time at that instant is not the last second of a day. On the way back 1 passes the check, becomes 1000 milliseconds, and the picker opens on the chosen day.

The alternative would be to change how the reading side recognises a missing birthday. I rule that out: 0 is what an account without a birthday holds, other screens and the server probably rely on it, and a 0 already stored cannot be told apart from a missing birthday anyway. For the rounding, Math.floorDiv would be shorter, but older Android versions lack it and the lowest supported version would have to be checked. Looking at the remainder does the same with plain arithmetic.

Both directions should also name the same things, so the reserved 0 and the factor of 1000 become NO_BIRTHDAY and MILLIS_PER_SECOND and showDatePicker uses them too. Its behaviour does not change. The comment that describes plain integer division stops being true and has to go, and the description at the top should say that a chosen date is never sent as 0. The two settings screens only call show with an activity, so nothing changes for them.

A test should capture the value handed to modifyBirthday for a few dates: 0 and 999 give 1, 1000 gives 1, -500 gives -1, -1000 stays exactly -1, -28800500 gives -28801, and 946684800123 gives 946684800. The exact multiple matters, because stepping back there as well would shift a correct date by a second.

@@ -3,6 +3,8 @@
  * show creates an instance bound to the activity and opens the dialog with that instance as its
  * listener. onDateTimeSelected therefore reuses the account read in showDatePicker. On success the
  * profile is refreshed from the server; on failure the message is shown as a toast.
+ * Birthdays are exchanged as whole seconds since the start of 1970, where 0 stands for no birthday.
+ * A chosen date is therefore never sent as 0.
  */
 package com.obvalia.junior.settings;
 
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 public class ModifyBirthdayUtil implements DateTimeDialog.DateTimeListener {
+    /**
+     * Birthday value in seconds that stands for an account without a birthday.
+     */
+    private static final long NO_BIRTHDAY = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * Set in showDatePicker and used by onDateTimeSelected, so it is only valid after the picker
      * has been shown.
@@ -53,10 +61,10 @@
         Date defaultDate = new Date();
         // Birthday is stored in seconds
         long birthday = account.getBirthday();
-        // A value of 0 means no birthday, so the picker starts at today. Otherwise seconds become
-        // milliseconds; for example 946684800 becomes 946684800000.
-        if (birthday != 0) {
-            defaultDate.setTime(birthday * 1000);
+        // Without a birthday the picker starts at today. Otherwise seconds become milliseconds;
+        // for example 946684800 becomes 946684800000.
+        if (birthday != NO_BIRTHDAY) {
+            defaultDate.setTime(birthday * MILLIS_PER_SECOND);
         }
         new DateTimeDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.account_info_input_birthday))
@@ -69,13 +77,30 @@
                 .show();
     }
 
+    /**
+     * Converts a chosen date to whole seconds, rounding down; for example 946684800123 becomes
+     * 946684800. The result is never NO_BIRTHDAY.
+     */
+    private static long toBirthdaySeconds(Date date) {
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        // The division rounds towards zero, which would move a date before 1970 forward, at worst
+        // into the next day. Stepping back turns -500 into -1 and -28800500 into -28801.
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        // The first second of 1970 would read as no birthday. One second later is the same day.
+        if (seconds == NO_BIRTHDAY) {
+            seconds = NO_BIRTHDAY + 1;
+        }
+        return seconds;
+    }
+
     @Override
     public void onDateTimeSelected(Date date, String szShowData) {
 
         XCProgressHUD.show(activity);
-        // Milliseconds are converted back to seconds by integer division; for example 946684800123
-        // becomes 946684800.
-        account.getTask().modifyBirthday(date.getTime() / 1000,
+        account.getTask().modifyBirthday(toBirthdaySeconds(date),
                 (bSuccess, szMsg) -> {
                     ModifyBirthdayUtil.this.onModifyResult(bSuccess, szMsg);
                 });
